When a call fails, the API cost event reports almost nothing about where the time went. URL, host, total time and the stack trace are there, but every per-phase field (DNS, connect, request, response) stays unset, even when DNS and connect finished long before a timeout. The phase that was still running when the call failed is not measured at all. Failure events should carry the same phase timings as successful ones, plus the time the unfinished phase ran until the failure. That makes slow DNS or stuck connects visible in failure stats. Success events must not change.

Today the response path and the failure path build the event in quite different ways. recordResponse takes the request from the response and reads seven timing tags through RequestTags.get. These are request-time-cost, dns-time-start, dns-time-cost, connect-time-start, connect-time-cost, request-time-start and response-time-start. Each falls back to 0L through Preconditions.firstNonNull. After that it derives responseCost as finishTime minus responseStart when responseStart is positive. recordFailure sets the URL, host, httpCode 0, the stack trace, a zero response size and keepAlive false, and nothing else. Its own comment says the timing fields read from RequestTags stay unset on that path.

That is the gap. A failure is exactly the case where someone reading the stats wants to know which phase ate the time. Did DNS hang, did the TCP or TLS connect never finish, or did the server accept the request and then go quiet? Right now a failed event only has totalCost, so a connect timeout and a slow server look the same apart from the text of the exception.

The data is probably already there. The tags are read from a Request object, and on the failure path the wrapper has request() at hand, which recordFailure already uses for URL and host. OkHttp copies a request's tag when follow-up requests are built from it, so the tag store is probably shared between the original request and response.request(). If so, the timings that the success path reads from the response's request can also be read from request() on failure. This still has to be checked against how RequestTags stores its values. The worst outcome if it does not hold is that the failure event keeps its zeros, which is what it reports today.

I want one way of filling the phase fields, not two copies that drift apart. So the seven reads and the responseCost formula move into a single static helper that takes the request, the finish time and the event. recordResponse calls it where the reads used to be. recordFailure calls it right after setting keepAlive. A small reader wraps the existing expression, the (Long) cast over Preconditions.firstNonNull(RequestTags.get(request, key), 0L), so each field is one line and the fallback stays exactly the same. On the response path every field gets the same value it gets now. Only the statement order inside the method changes, and none of these fields depends on keepAlive or responseSize, so success events are identical.

Copying the finished phases is half of it. The phase that was running at the moment of failure has a start tag but no cost tag, because whoever records the cost never got to run. For that phase the useful figure is finishTime minus its start. This assumes the start tags are on the same elapsedRealtime clock as finishTime. The present responseCost formula already subtracts responseStart from finishTime, so that is probably how the tags are written.

The harder question is how to find the unfinished phase without misreading a legitimate zero. A first idea is to treat a cost of 0 with a positive start as unfinished. But a DNS lookup served from a cache can easily cost 0 ms, and the rule would then replace that real zero with the whole time up to the failure. So I look at whether the cost tag is present, by comparing RequestTags.get for the cost key with null. The fallback to 0L hides exactly that difference.

Phases run in order: DNS, connect, request, then response. Only the most recently started phase can be unfinished. Every earlier one ended before the next began. The helper walks backwards. If responseStart is positive it returns at once, because responseCost already measures up to finishTime. Otherwise, if requestStart is set, only the request phase is a candidate and the helper returns after handling it. The same goes for connect, and DNS comes last. This keeps a stale missing cost tag on an earlier phase from being filled in too. It also handles reused connections, where there are no DNS or connect tags at all and the request phase is the first one.

There is one case the helper leaves alone on purpose. The request has been fully written, its cost tag is present, and the call fails while waiting for the first response byte. No phase is running in that window, so no cost is extended. The time still shows up as totalCost minus the sum of the phases. That is more honest than adding the wait to requestCost.

An example of a connect timeout: requestTime is 1000 and finishTime is 1250. The tags hold dns-time-start 1010, dns-time-cost 15 and connect-time-start 1025, with no connect cost. Today the failure event has totalCost 250 and every phase field unset. With the new code it has dnsStart 1010, dnsCost 15, connectEstablishStart 1025, connectEstablishCost 1250 − 1025 = 225, the request and response fields at 0, responseCost 0, and totalCost still 250. A success example: responseStart 1200 and finishTime 1250 give responseCost 50 before and after. This case never reaches the unfinished-phase logic, because recordResponse does not call it.

A subtler edge is a failure after headers started arriving, where response-time-start is set. Then responseCost becomes finishTime − responseStart on the failure path too, which is the right meaning: time spent receiving before the failure. Failures while reading the body after onResponse are probably not seen here at all. OkHttp surfaces them in the caller's code, outside this wrapper. Retries and redirects can leave tags from an earlier attempt in the store. The success path already lives with that, and the failure path now reads the same data, so the two stay consistent.

Some things stay as they are. httpCode stays 0 on failure, so sampling in reportEvent still sends every failure at ratio 1.0. errorCode stays unset. errorMessage, responseSize and keepAlive are untouched, and no new fields or event types are introduced. The proto shape is unchanged. Only fields that already exist and were already sent on success now also carry values on failure, so whatever consumes these events sees no new structure.

Beyond the helpers, a few comments need mending. The class header gets a sentence saying both outcomes carry phase timings and that a failure also times the running phase. The recordFailure comment claiming the timing fields stay unset becomes false and is replaced. The responseCost comment in recordResponse moves with the formula into the helper's doc.

A test should pin down four things. First, success events are field-for-field what they are now for a given set of tags. Second, a failure with DNS and connect tags plus a missing connect cost produces the 225 above. Third, a failure with a present zero DNS cost and a running connect phase keeps dnsCost at 0. Fourth, a failure after request-time-cost is present but before response-time-start extends no phase. A failure with no tags at all should still give all zeros and the same totalCost as today.

@@ -3,8 +3,10 @@
  * SystemClock.elapsedRealtime and reported as an ApiCostDetailStatEvent. Both entry points take a
  * start time and hand the outcome to recordResponse or recordFailure, which fill the fields for
  * that outcome; both then end in reportEvent, which adds shared fields and passes the event to
- * Kanas. The other Call methods delegate to the inner call. HTTP 200 results are sampled by a
- * configured ratio, and every other recorded outcome is sent.
+ * Kanas. Both outcomes carry the phase timings tagged on the request, and a failure also times
+ * the phase that was still running up to the moment the call failed. The other Call methods
+ * delegate to the inner call. HTTP 200 results are sampled by a configured ratio, and every other
+ * recorded outcome is sent.
  */
 package com.kwai.kanas.network;
 
@@ -121,17 +123,8 @@
         apiCostDetailStatEvent.httpCode = response.code();
         apiCostDetailStatEvent.errorCode = 0; // response received without non-HTTP error
 
-        //noinspection ConstantConditions
-        apiCostDetailStatEvent.requestCost = (Long) Preconditions.firstNonNull(RequestTags.get(request, "request-time-cost"), 0L);
-        // Each phase field takes the RequestTags.get value for its key, with a 0L fallback through
-        // Preconditions.firstNonNull, and is cast to Long.
-        apiCostDetailStatEvent.dnsStart = (Long) Preconditions.firstNonNull(RequestTags.get(request, "dns-time-start"), 0L);
-        apiCostDetailStatEvent.dnsCost = (Long) Preconditions.firstNonNull(RequestTags.get(request, "dns-time-cost"), 0L);
-        apiCostDetailStatEvent.connectEstablishStart = (Long) Preconditions.firstNonNull(RequestTags.get(request, "connect-time-start"), 0L);
-        apiCostDetailStatEvent.connectEstablishCost = (Long) Preconditions.firstNonNull(RequestTags.get(request, "connect-time-cost"), 0L);
-        apiCostDetailStatEvent.requestStart = (Long) Preconditions.firstNonNull(RequestTags.get(request, "request-time-start"), 0L);
-        //noinspection ConstantConditions
-        apiCostDetailStatEvent.responseStart = (Long) Preconditions.firstNonNull(RequestTags.get(request, "response-time-start"), 0L);
+        // The phase fields and responseCost are filled the same way on the failure path.
+        recordPhaseCosts(request, finishTime, apiCostDetailStatEvent);
 
         ResponseBody body = response.body();
         // Do not call bytes() or string() or any other time consuming
@@ -144,9 +137,6 @@
         // A missing Connection header becomes an empty string, so keepAlive is false.
         apiCostDetailStatEvent.keepAlive = connection.contains("keep-alive");
 
-        // With no response-time-start tag, responseStart is 0 and responseCost is recorded as 0.
-        apiCostDetailStatEvent.responseCost = apiCostDetailStatEvent.responseStart > 0
-                ? finishTime - apiCostDetailStatEvent.responseStart : 0;
         reportEvent(request, requestTime, finishTime, apiCostDetailStatEvent);
     }
 
@@ -154,8 +144,9 @@
         ClientStat.ApiCostDetailStatEvent apiCostDetailStatEvent
                 = new ClientStat.ApiCostDetailStatEvent();
 
-        // With no response, the wrapper's own request is used, and the timing fields read from
-        // RequestTags stay unset on this path.
+        // With no response, the wrapper's own request is used. Its RequestTags are read for the
+        // phases that completed before the failure, just as on the response path, and the phase
+        // that was still running is timed up to the failure.
         Request request = request();
         apiCostDetailStatEvent.url = request.url().toString();
         apiCostDetailStatEvent.host = request.url().host();
@@ -164,7 +155,65 @@
         apiCostDetailStatEvent.errorMessage = Log.getStackTraceString(e);
         apiCostDetailStatEvent.responseSize = 0; // the response has been broken
         apiCostDetailStatEvent.keepAlive = false; // the response has been broken
+        recordPhaseCosts(request, finishTime, apiCostDetailStatEvent);
+        recordUnfinishedPhase(request, finishTime, apiCostDetailStatEvent);
         reportEvent(request, requestTime, finishTime, apiCostDetailStatEvent);
+    }
+
+    /**
+     * Copies the per-phase timings tagged on the request into the event. Each phase field takes
+     * the RequestTags.get value for its key, falling back to 0 when the tag is missing. With no
+     * response-time-start tag, responseStart is 0 and responseCost is recorded as 0.
+     */
+    private static void recordPhaseCosts(Request request, final long finishTime,
+            ClientStat.ApiCostDetailStatEvent apiCostDetailStatEvent) {
+        apiCostDetailStatEvent.requestCost = readTimingTag(request, "request-time-cost");
+        apiCostDetailStatEvent.dnsStart = readTimingTag(request, "dns-time-start");
+        apiCostDetailStatEvent.dnsCost = readTimingTag(request, "dns-time-cost");
+        apiCostDetailStatEvent.connectEstablishStart = readTimingTag(request, "connect-time-start");
+        apiCostDetailStatEvent.connectEstablishCost = readTimingTag(request, "connect-time-cost");
+        apiCostDetailStatEvent.requestStart = readTimingTag(request, "request-time-start");
+        apiCostDetailStatEvent.responseStart = readTimingTag(request, "response-time-start");
+
+        apiCostDetailStatEvent.responseCost = apiCostDetailStatEvent.responseStart > 0
+                ? finishTime - apiCostDetailStatEvent.responseStart : 0;
+    }
+
+    private static long readTimingTag(Request request, String key) {
+        //noinspection ConstantConditions
+        return (Long) Preconditions.firstNonNull(RequestTags.get(request, key), 0L);
+    }
+
+    /**
+     * Used on the failure path only. Phases run in the order dns, connect, request, response, so
+     * only the latest started phase can still be running when the call fails. If its cost tag is
+     * missing, its cost is set to the time from its start up to the failure. A cost tag that is
+     * present, even with a value of 0, is kept as it is.
+     */
+    private static void recordUnfinishedPhase(Request request, final long finishTime,
+            ClientStat.ApiCostDetailStatEvent apiCostDetailStatEvent) {
+        if (apiCostDetailStatEvent.responseStart > 0) {
+            // responseCost already runs up to the failure.
+            return;
+        }
+        if (apiCostDetailStatEvent.requestStart > 0) {
+            if (RequestTags.get(request, "request-time-cost") == null) {
+                apiCostDetailStatEvent.requestCost =
+                        finishTime - apiCostDetailStatEvent.requestStart;
+            }
+            return;
+        }
+        if (apiCostDetailStatEvent.connectEstablishStart > 0) {
+            if (RequestTags.get(request, "connect-time-cost") == null) {
+                apiCostDetailStatEvent.connectEstablishCost =
+                        finishTime - apiCostDetailStatEvent.connectEstablishStart;
+            }
+            return;
+        }
+        if (apiCostDetailStatEvent.dnsStart > 0
+                && RequestTags.get(request, "dns-time-cost") == null) {
+            apiCostDetailStatEvent.dnsCost = finishTime - apiCostDetailStatEvent.dnsStart;
+        }
     }
 
     private void reportEvent(Request request, long requestTime, long finishTime,
